The editable-SKU test runs the SKU update on its own thread and only checks that the thread has ended. If the update throws, the test carries on as if the update had worked and fails much later at an unrelated colour wait. A failed update should fail the test straight away and show why.

In aPickedColourOfAnEditableSkuIsKept the update runs inside a bare lambda passed to a new Thread. The only check afterwards is assertFalse("the SKU update ended", update.isAlive()) after a join of at most 20000 ms. A thread that dies from an exception is also no longer alive, so a crashed update passes that assertion just like a successful one. The exception probably goes only to the default uncaught handler and gets printed, and the test moves on to typeRedIntoTheBrowPicker.

Take the case where updateSkuDatabase throws, for example because the stub server's data cannot be read. Today the thread ends at once and the "ended" check passes. The picker is then driven on a SKU whose record was never made editable. The failure shows up as a timeout in the final MediaStoreRule.waitFor on queryColors, which points at the picker rather than the update. With the change, the same run stops right after the join with an AssertionError whose message says the SKU update failed and whose cause is the update's own exception. A normal run, where the update returns without throwing inside 20000 ms, behaves as before.

I catch Throwable inside the thread, store it in an AtomicReference, and rethrow it on the test thread after the alive check. I rethrow it as the cause of an AssertionError instead of using assertNull on the reference, so the original stack trace survives. Installing an uncaught-exception handler on the thread would also work, but it says less clearly what the test expects than catching around the one call does. Running the update on the test thread directly is not an option, because the join timeout is what keeps a hung update from hanging the whole suite.

The order of the checks matters. If the thread is still alive, the "ended" assertion fails first, as it does today. The failure check only reads the reference once the thread has finished, so the read is not racing with the write. The only other thing needed is an import for AtomicReference. The file's long inline qualified names stay as they are, and nothing that other tests call, such as type, changes.

@@ -27,6 +27,8 @@
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.ng.EditorColourPanelsTest;
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.ng.eyebrows.EyebrowsPanel;
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.ng.colorpicker.widget.ScrollableNumberPicker;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -123,11 +125,22 @@
         try {
             RuntimeEnvironment.getApplication().getSharedPreferences("YMKNetworkAPI", Context.MODE_PRIVATE).edit()
                     .putString("SERVER_URL", server.getUrl()).commit();
-            Thread update = new Thread(() -> com.torletro.youcammakeup.kernelctrl.sku.SkuSyncUtils.updateSkuDatabase(
-                    com.torletro.youcammakeup.kernelctrl.networktaskmanager.TaskContexts.TaskContext.BUILT_IN));
+            // a thread that dies from an exception is no longer alive either: its failure is kept and rethrown here
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread update = new Thread(() -> {
+                try {
+                    com.torletro.youcammakeup.kernelctrl.sku.SkuSyncUtils.updateSkuDatabase(
+                            com.torletro.youcammakeup.kernelctrl.networktaskmanager.TaskContexts.TaskContext.BUILT_IN);
+                } catch (Throwable e) {
+                    failure.set(e);
+                }
+            });
             update.start();
             update.join(20000);
             assertFalse("the SKU update ended", update.isAlive());
+            if (failure.get() != null) {
+                throw new AssertionError("the SKU update failed", failure.get());
+            }
         } finally {
             server.stop();
         }
